A page's connect or disconnect state gets lost when lists load around it. If search results, further pages or the initial sync arrive while a request runs, the page no longer shows as busy, and a second tap sends another request. If a connect is confirmed during the initial sync, the sync's older answer overwrites it. A request that throws leaves the page busy for good. Each page should have one request at a time, ignoring further taps meanwhile. Loaded lists should respect running requests and changes made during loading, and a throwing request should count as failed.

The busy state of a page lives only in the items themselves. When `reduce` handles `ConnectRequested` or `DisconnectRequested`, it sets `isDoingApiCall` on the matching item in `pages` and `searchResults`. That reaches only the items that are in those lists at that moment. Nothing else records that a request for the page is running.

Lists keep arriving while requests run, because each user action has its own coroutine. `updateQuery` and `loadMore` build fresh items with `toPageItem`, passing only a connected flag and `false` for the city flag. `syncPages` builds its items in the same way, except that it passes a computed city flag. None of the three passes anything about a running request, so the new items probably start with `isDoingApiCall` false.

Take a connect for page a, started while a is in the search results, and let a new query return a before the connect finishes. Under the present lines, `SearchResultsLoaded` carries a with `isConnected` false and, probably, `isDoingApiCall` false. The user sees an idle page and can tap it again. `connectToPage` has no check at its start, so it calls `connectWith("a")` a second time. With a set of running ids that contains a, the same result carries `isDoingApiCall` true, and a second tap does nothing.

The second loss happens in `syncPages`. It starts the pages, connections and city requests together, waits for all three, and then emits `InitialDataLoaded` with the ids from the connections answer. Suppose `connectedPages` is empty, the connections request returns only b, and a connect to a is confirmed while the slower pages request is still running. `Connected` puts a into `connectedPages`, but `InitialDataLoaded` then carries only b, and item a is built with `isConnected` false. The user connected successfully and the screen says otherwise.

To fix that, I remember `connectedPages` before the load and compare it with the state once all three answers are in. In the example, the ids connected since are {a} and the ids disconnected since are empty. The event then carries {b, a}, and item a is connected. The opposite case works the same way: with a in the set before the load and a `Disconnected` for it during the load, a server answer that still contains a is corrected to leave it out.

Trusting the local state completely would be wrong, because it may know nothing yet when the first load runs. Trusting the server completely is the present problem. Applying just the difference keeps the server's answer for every page that did not change meanwhile. One narrow case remains: a page connected and then disconnected again during one load leaves no difference, so the server's answer stands for it. I accept that, since covering it would need a history of changes.

I considered repairing the items inside `reduce`, when the loaded lists enter the state. However, `reduce` also sends the event itself on `eventChannel`, so a collector would still receive items with the wrong flags. The items therefore have to be right when the event is built, which is why the three places that call `toPageItem` each set the flag.

The running ids go into a mutable set in the ViewModel, not into the UI state. They are bookkeeping for requests, and the state already exposes their effect through `isDoingApiCall`. The set needs no lock, because `viewModelScope` runs its coroutines on the main thread. It has to be declared above the `init` block, since a coroutine launched there can start before the constructor finishes.

For a second tap I drop the action. Queueing it would also give one request at a time, but it would replay a tap made against a busy item, and a connect queued behind a disconnect could surprise the user. The check is `pendingPages.add`, which returns false if the id is already present. It runs before the first suspension, so two coroutines cannot both get past it. It covers a connect and a disconnect for the same page alike, while requests for different pages still overlap.

The guard makes cleanup matter more. Today, if `connectWith` throws, neither the `Right` nor the `Left` branch runs, and the busy flag set by `ConnectRequested` stays. With a set, such a page would also refuse every later tap. So the outcome starts as `ConnectFailed`, becomes `Connected` or `Disconnected` only on `Right`, and is emitted in a `finally` block. The exception still propagates to the handler that `onUserAction` installs. A `Left` gives `ConnectFailed`, exactly as now.

The order inside that `finally` is deliberate. `reduce` does not return until a collector takes the event, so removing the id afterwards would block the page for as long as the screen is not collecting, although the state already shows it idle. Removing the id first avoids this. Any item built before the outcome is reduced is still corrected by it, because the outcome updates both lists.

`connectToPage` and `disconnectFromPage` are the same sequence with different events, and the guard and cleanup would have to be written twice. I put the sequence in one function that takes the two events and the call. The call returns a `Boolean`, because the sequence only needs to know whether the result was `Right`. Both functions currently hand back the `Either`, but `onUserAction` ignores it, so nothing depends on that. The five connection branches of `reduce` repeat two list updates in the same way, so I express them as two state functions, one for a confirmed change and one for the busy flag.

The failure path of `syncPages` needs the same care. It emits `InitialDataLoaded(emptySet(), emptyList())`, which forgets a connect that was confirmed during the failed load. I keep the empty list but pass the ids added since the load began. When nothing changed meanwhile, that is still the empty set. The KDoc on `state` also has to change, because the connection branches no longer read `this.state`.

Tests should hold a fake connect call open. One sends a second `ConnectAction` and a `DisconnectAction` for the same page and expects a single call. Another delivers search results and an appended page while the call is open and expects `isDoingApiCall` on the matching item in both events. A third confirms a connect between the connections answer and the pages answer, and expects a in `InitialDataLoaded`. The last one makes the call throw, and expects `ConnectFailed`, an idle item and a later tap that works. A collector must be reading `events` throughout, or `reduce` never returns.

@@ -5,7 +5,8 @@
  * into a PageConnectionsEvent. Every event passes through reduce, which builds the next
  * CategoryFilteredPagesUiState by copying fields and then sends the event on a channel exposed as
  * events. The state flow changes only when reset runs, and reset also saves the query so init can
- * resume a search after the ViewModel is recreated.
+ * resume a search after the ViewModel is recreated. At most one connect or disconnect request runs
+ * for a page at a time, and lists that load meanwhile respect its busy flag and its outcome.
  */
 package app.pages4
 
@@ -85,8 +86,16 @@
     private var categoryJob: Job? = null
 
     /**
+     * Ids of the pages whose connect or disconnect request is running. changeConnection adds and
+     * removes them, and every loaded list marks its items from this set, so a page that turns up
+     * in a list after its request started is busy there too. Only coroutines of viewModelScope
+     * touch the set, and those share the main thread.
+     */
+    private val pendingPages = mutableSetOf<String>()
+
+    /**
      * The latest UI state. reduce hands it to transition with a copy function for each event, and
-     * several of those functions also read it directly through this.state.
+     * the function for ConnectionStatusesUpdated also reads it directly through this.state.
      */
     override var state: CategoryFilteredPagesUiState = CategoryFilteredPagesUiState()
 
@@ -146,7 +155,8 @@
 
     /**
      * Each action runs in its own coroutine under exceptionHandler, so a slow call does not hold
-     * up later actions, and completion order need not match arrival order.
+     * up later actions, and completion order need not match arrival order. A ConnectAction or
+     * DisconnectAction for a page whose earlier request is still running is dropped.
      */
     fun onUserAction(userAction: PageConnectionsUserAction) {
         when (userAction) {
@@ -224,63 +234,49 @@
             is PageConnectionsEvent.SearchResultsLoaded -> transition(state) {
                 it.copy(isSearching = false, searchResults = event.results)
             }
-            is Connected -> transition(state) { state ->
-                state.copy(
-                    connectedPages = state.connectedPages + event.pageId,
-                    pages = this.state.pages?.replaceIf({ item ->
-                        item.copy(isConnected = true, isDoingApiCall = false)
-                    }) { item -> item.entityId == event.pageId },
-                    searchResults = this.state.searchResults?.replaceIf({ item ->
-                        item.copy(isConnected = true, isDoingApiCall = false)
-                    }) { item -> item.entityId == event.pageId },
-                )
-            }
-            is ConnectRequested -> transition(state) { state ->
-                state.copy(
-                    pages = this.state.pages?.replaceIf({ item ->
-                        item.copy(isDoingApiCall = true)
-                    }) { item -> item.entityId == event.pageId },
-                    searchResults = this.state.searchResults?.replaceIf({ item ->
-                        item.copy(isDoingApiCall = true)
-                    }) { item -> item.entityId == event.pageId },
-                )
-            }
-            is ConnectFailed -> transition(state) { state ->
-                state.copy(
-                    pages = this.state.pages?.replaceIf({ item ->
-                        item.copy(isDoingApiCall = false)
-                    }) { item -> item.entityId == event.pageId },
-                    searchResults = this.state.searchResults?.replaceIf({ item ->
-                        item.copy(isDoingApiCall = false)
-                    }) { item -> item.entityId == event.pageId },
-                )
-            }
-            is Disconnected -> transition(state) { state ->
-                state.copy(
-                    connectedPages = state.connectedPages - event.pageId,
-                    pages = this.state.pages?.replaceIf({ item ->
-                        item.copy(isConnected = false, isDoingApiCall = false)
-                    }) { item -> item.entityId == event.pageId },
-                    searchResults = this.state.searchResults?.replaceIf({ item ->
-                        item.copy(isConnected = false, isDoingApiCall = false)
-                    }) { item -> item.entityId == event.pageId },
-                )
-            }
-            is DisconnectRequested -> transition(state) { state ->
-                state.copy(
-                    pages = this.state.pages?.replaceIf({ item ->
-                        item.copy(isDoingApiCall = true)
-                    }) { item -> item.entityId == event.pageId },
-                    searchResults = this.state.searchResults?.replaceIf({ item ->
-                        item.copy(isDoingApiCall = true)
-                    }) { item -> item.entityId == event.pageId },
-                )
-            }
+            is Connected -> transition(state) { it.withConnection(event.pageId, isConnected = true) }
+            is ConnectRequested -> transition(state) { it.withBusyFlag(event.pageId, isBusy = true) }
+            is ConnectFailed -> transition(state) { it.withBusyFlag(event.pageId, isBusy = false) }
+            is Disconnected -> transition(state) { it.withConnection(event.pageId, isConnected = false) }
+            is DisconnectRequested -> transition(state) { it.withBusyFlag(event.pageId, isBusy = true) }
         }
         // Because the channel is rendezvous, reduce returns only after a collector has received
         // the event.
         eventChannel.send(event)
     }
+
+    /**
+     * Records a confirmed connect or disconnect. connectedPages gains or loses pageId, and the
+     * matching item in both lists takes the new isConnected and stops being busy.
+     */
+    private fun CategoryFilteredPagesUiState.withConnection(
+        pageId: String,
+        isConnected: Boolean,
+    ): CategoryFilteredPagesUiState = copy(
+        connectedPages = if (isConnected) connectedPages + pageId else connectedPages - pageId,
+        pages = pages?.replaceIf({ item ->
+            item.copy(isConnected = isConnected, isDoingApiCall = false)
+        }) { item -> item.entityId == pageId },
+        searchResults = searchResults?.replaceIf({ item ->
+            item.copy(isConnected = isConnected, isDoingApiCall = false)
+        }) { item -> item.entityId == pageId },
+    )
+
+    /**
+     * Sets or clears isDoingApiCall on the matching item in both lists and leaves isConnected as
+     * it was.
+     */
+    private fun CategoryFilteredPagesUiState.withBusyFlag(
+        pageId: String,
+        isBusy: Boolean,
+    ): CategoryFilteredPagesUiState = copy(
+        pages = pages?.replaceIf({ item ->
+            item.copy(isDoingApiCall = isBusy)
+        }) { item -> item.entityId == pageId },
+        searchResults = searchResults?.replaceIf({ item ->
+            item.copy(isDoingApiCall = isBusy)
+        }) { item -> item.entityId == pageId },
+    )
 
     private suspend fun reloadData() {
         // Cancels any pending search first so its results cannot land after the reset.
@@ -314,12 +310,13 @@
             val result = searchPages(query, entityId)
             // Only a Right result emits an event. On Left, query and isSearching keep the values
             // set by Searching. Each result's connected flag is read from connectedPages when the
-            // results arrive, and isInCity is false.
+            // results arrive, its busy flag from pendingPages, and isInCity is false.
             if (result is Either.Right) {
                 reduce(
                     PageConnectionsEvent.SearchResultsLoaded(
                         result.value.map { page ->
                             page.toPageItem(state.connectedPages.contains(page.pageId), false)
+                                .copy(isDoingApiCall = pendingPages.contains(page.pageId))
                         }
                     )
                 )
@@ -328,35 +325,49 @@
     }
 
     /**
-     * Marks the item busy and calls the connect use case. It then emits Connected on Right or
-     * ConnectFailed on Left, which clears the busy flag either way, and returns the Either.
-     */
-    private suspend fun connectToPage(action: ConnectAction) = coroutineScope {
-        reduce(ConnectRequested(action.pageId))
-        val result = connectWith(action.pageId)
-        if (result is Either.Right) {
-            reduce(Connected(action.pageId))
-        }
-        if (result is Either.Left) {
-            reduce(ConnectFailed(action.pageId))
-        }
-        result
-    }
+     * Calls the connect use case through changeConnection and emits Connected on Right.
+     */
+    private suspend fun connectToPage(action: ConnectAction) =
+        changeConnection(
+            pageId = action.pageId,
+            requested = ConnectRequested(action.pageId),
+            confirmed = Connected(action.pageId),
+        ) { connectWith(action.pageId) is Either.Right }
 
     /**
      * Mirrors connectToPage. A failed disconnect also emits ConnectFailed, which only clears the
      * busy flag, so the item stays connected in the state.
      */
-    private suspend fun disconnectFromPage(action: DisconnectAction) = coroutineScope {
-        reduce(DisconnectRequested(action.pageId))
-        val result = disconnectFrom(action.pageId)
-        if (result is Either.Right) {
-            reduce(Disconnected(action.pageId))
-        }
-        if (result is Either.Left) {
-            reduce(ConnectFailed(action.pageId))
-        }
-        result
+    private suspend fun disconnectFromPage(action: DisconnectAction) =
+        changeConnection(
+            pageId = action.pageId,
+            requested = DisconnectRequested(action.pageId),
+            confirmed = Disconnected(action.pageId),
+        ) { disconnectFrom(action.pageId) is Either.Right }
+
+    /**
+     * Runs one connect or disconnect request for a page, or does nothing if the page already has
+     * one running. It emits requested, then confirmed if request returns true. If request returns
+     * false or throws, it emits ConnectFailed instead, and an exception still reaches the caller.
+     */
+    private suspend fun changeConnection(
+        pageId: String,
+        requested: PageConnectionsEvent,
+        confirmed: PageConnectionsEvent,
+        request: suspend () -> Boolean,
+    ) {
+        // add returns false while an earlier request for this page is running.
+        if (!pendingPages.add(pageId)) return
+        var outcome: PageConnectionsEvent = ConnectFailed(pageId)
+        try {
+            reduce(requested)
+            if (request()) outcome = confirmed
+        } finally {
+            // The id leaves the set before reduce, because reduce suspends until the event is
+            // collected and the page must not stay blocked for that long.
+            pendingPages.remove(pageId)
+            reduce(outcome)
+        }
     }
 
     private suspend fun handleConnectionsChanged(action: PageConnectionsUserAction.ConnectionsChanged) {
@@ -368,6 +379,9 @@
     }
 
     private suspend fun syncPages(id: String) {
+        // The user can connect or disconnect while the requests below run. Comparing with this set
+        // afterwards shows which pages changed in the meantime.
+        val connectedBefore = state.connectedPages
         // supervisorScope stops a failing async from cancelling its siblings. The failure is
         // rethrown at its await and caught below.
         supervisorScope {
@@ -380,24 +394,39 @@
                 val pagingResult = pagesDeferred.awaitRequiredActions()
                 val connections = connectionsDeferred.awaitRequiredActions()
                 val city = cityDeferred.awaitRequiredActions()
+                // The loaded connections may be older than these changes, so the changes win.
+                val connectedSince = state.connectedPages - connectedBefore
+                val disconnectedSince = connectedBefore - state.connectedPages
                 // Worked example: with pages a and b, a connection to a, and a city containing b,
                 // item a is connected and not in the city, while b is not connected and is in the
-                // city.
+                // city. If the user connected to b during the load, b is connected as well.
                 val pages = pagingResult.items.map { page ->
                     val isInCity = city.containsPage(page.id)
-                    page.toPageItem(connections.isConnectedTo(page.id), isInCity)
+                    val item = page.toPageItem(connections.isConnectedTo(page.id), isInCity)
+                    val isConnected = item.isConnected || item.entityId in connectedSince
+                    item.copy(
+                        isConnected = isConnected && item.entityId !in disconnectedSince,
+                        isDoingApiCall = item.entityId in pendingPages,
+                    )
                 }
                 // connectedPages takes every connection id, including ids of pages not on this
                 // list.
+                val loadedIds = connections.pageConnections.map { it.id }.toSet()
                 reduce(
                     PageConnectionsEvent.InitialDataLoaded(
-                        connections.pageConnections.map { it.id }.toSet(),
+                        loadedIds + connectedSince - disconnectedSince,
                         pages
                     )
                 )
             } catch (e: Exception) {
-                // Any failed part leaves the screen with empty data
-                reduce(PageConnectionsEvent.InitialDataLoaded(emptySet(), emptyList()))
+                // Any failed part leaves the screen with an empty list. Only the connections made
+                // since the load began are kept.
+                reduce(
+                    PageConnectionsEvent.InitialDataLoaded(
+                        state.connectedPages - connectedBefore,
+                        emptyList()
+                    )
+                )
             }
         }
     }
@@ -414,6 +443,7 @@
                     // it.
                     val pages = pagingResult.newItems.map { page ->
                         page.toPageItem(state.connectedPages.contains(page.pageId), false)
+                            .copy(isDoingApiCall = pendingPages.contains(page.pageId))
                     }
                     reduce(PageConnectionsEvent.MorePagesLoaded(pages))
                 }
